Names registered through addConfiguration are only used when the previously installed JAAS configuration has nothing for them. There is no way to make our own registrations override an existing entry of the same name, so a stray system login config can silently shadow them. Add an opt-in setting that gives registered builders precedence; default behaviour stays unchanged.

Today getAppConfigurationEntry always asks mWrappedConfiguration first. The builders stored in mConfigurationMap are only consulted when that call yields null or an empty array. The inline comment already spells out the consequence: if the earlier configuration returns even one entry for "x", every builder registered under "x" is ignored. For an application that deliberately registers a login module such as the nursery one, that is a trap. Any login config file the JVM happens to load with a matching name wins, and nothing tells the registering code that its entries never take effect.

I want a switch on the service itself rather than a second map or a per-name flag. The precedence question concerns the whole wrapper, and a single boolean with a setter and a getter fits how the class is set up before doStartService. I will pull the builder loop into a private buildEntries helper that returns null when no builders are registered for the name. The preferred path and the fallback path can then share it without duplicating the loop. In the fallback path I assign the helper's result only when it is non-null. That keeps the current results exactly: a null or empty array from the wrapped configuration is still passed through when no builders exist.

With the flag on, a registered name is answered from its builders alone, and the wrapped configuration is not consulted for it. Names with no registered builders still go to the earlier configuration as before. A registration with an empty builder array yields an empty array under the flag, the same thing the fallback produces for it today. The class comment and the inline comment both describe the precedence as fixed, so both need rewording to say it is the default.

Take an example: the wrapped configuration returns one entry for "x", and builders are registered for "x". Today, and with the flag off, the result is that single wrapped entry. With setPreferRegistered(true), the result is freshly built entries from the registered builders. For a name "y" with no builders, the result is whatever the wrapped configuration returns, with or without the flag. Tests should pin down both of these cases, plus the default staying false.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the JVM-wide JAAS Configuration while the service runs, keeping the
- * configuration that was installed before and putting it back on stop. Lookups ask that earlier
- * configuration first. Only when it has no entries for a name do they fall back to the builders
- * registered through addConfiguration, building fresh entries on every lookup. doStartService must
+ * configuration that was installed before and putting it back on stop. By default lookups ask that
+ * earlier configuration first. Only when it has no entries for a name do they fall back to the
+ * builders registered through addConfiguration, building fresh entries on every lookup. With
+ * setPreferRegistered(true) registered builders win instead, and the earlier configuration only
+ * answers names that have no registered builders. doStartService must
  * run before getAppConfigurationEntry, because mWrappedConfiguration stays null until then.
  */
 package neo.nursery.auth;
@@ -28,6 +30,15 @@
      */
     private Map<String, AppConfigurationEntryBuilder[]> mConfigurationMap = new TreeMap<>();
     private Configuration mWrappedConfiguration;
+    private boolean mPreferRegistered;
+
+    public void setPreferRegistered(boolean pPreferRegistered) {
+        mPreferRegistered = pPreferRegistered;
+    }
+
+    public boolean isPreferRegistered() {
+        return mPreferRegistered;
+    }
 
     public void addConfiguration(String pName, AppConfigurationEntryBuilder[] pEntries) {
         mConfigurationMap.put(pName, pEntries);
@@ -50,16 +61,19 @@
 
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String pName) {
-        // The earlier configuration takes precedence. If it returns one entry for "x", any
-        // builders registered under "x" are ignored.
+        if (mPreferRegistered) {
+            AppConfigurationEntry[] built = buildEntries(pName);
+            if (built != null) {
+                return built;
+            }
+        }
+        // By default the earlier configuration takes precedence. If it returns one entry for "x",
+        // any builders registered under "x" are ignored.
         AppConfigurationEntry[] entries = mWrappedConfiguration.getAppConfigurationEntry(pName);
         if (entries == null || entries.length == 0) {
-            AppConfigurationEntryBuilder[] builders = mConfigurationMap.get(pName);
-            if (builders != null) {
-                entries = new AppConfigurationEntry[builders.length];
-                for (int i = 0; i < builders.length; i++) {
-                    entries[i] = builders[i].build();
-                }
+            AppConfigurationEntry[] built = buildEntries(pName);
+            if (built != null) {
+                entries = built;
             }
         }
         // Yields null when the earlier configuration returns null and no builders exist. Yields
@@ -67,4 +81,16 @@
         return entries;
     }
 
+    private AppConfigurationEntry[] buildEntries(String pName) {
+        AppConfigurationEntryBuilder[] builders = mConfigurationMap.get(pName);
+        if (builders == null) {
+            return null;
+        }
+        AppConfigurationEntry[] entries = new AppConfigurationEntry[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            entries[i] = builders[i].build();
+        }
+        return entries;
+    }
+
 }
